When the category changes quickly, the answer to an earlier filter request can arrive after the later one and replace its filters. Only the most recent filter request should update the view. Results and failures of overtaken requests should not reach it, so the filters always match the chosen category.

Each call to fetchFilterOptions with a non-empty category id starts its own request, and nothing ties a callback to the call that is current when it fires. onNext and onError only ask whether the view is attached, so whichever answer lands last wins. The empty-id branch has the same weakness: it tells the view at once that there are no filters, yet an older request can still fill them in afterwards.

I give every call a number and let the callbacks compare theirs with the newest one. The number has to be taken before the empty-id check, because choosing no category also makes the earlier request out of date. The other obvious way is to keep the subscriber and dispose it. In RxJava 2 a failure that surfaces after cancellation can go to the global error handler, which may crash the app, so I prefer to let the old request finish and ignore its result. The counter is a plain int, since calls and callbacks probably both run on the main thread; that still has to be checked for the callers.

Take a call with "12" followed by one with "15", where the answer for "15" arrives first. Today the view gets the filters of "15" and then those of "12". With the numbers, the calls hold 1 and 2, the late answer compares 1 with 2 and returns, and the filters of "15" stay. If "12" fails late instead, the view today gets null filters over good ones; afterwards the failure is still logged but the view is left alone.

A caller will notice that an overtaken request no longer produces any showCategoryFilters call, so code that counts one call per request would be wrong; SecondCategoryFragment implements the view and is worth checking for that. The comments that promise null on every failure need the same qualification. Tests should pin down both arrival orders, a late failure, an empty id after a pending request, and a single request behaving as it does now.

@@ -3,7 +3,8 @@
  * condition, both through the shared RxHttpUtils client. Each request parses the raw response into
  * a ResponEntity, is switched by RxUtils.observableIoMain, and its subscriber passes the result to
  * the attached CategoryFilterView. The view gets null when a request is skipped, fails or returns
- * nothing usable. Only the goods-page request calls onRequestFinished, inherited from
+ * nothing usable, except that a filter request overtaken by a newer one reports nothing to it.
+ * Only the goods-page request calls onRequestFinished, inherited from
  * RecyclerPresenter, and it does so when its stream completes or fails.
  */
 package app.presenter;
@@ -30,6 +31,9 @@
 
 public class CategoryFilterPresenter extends RecyclerPresenter<CategoryFilterView> {
 
+    // Number of the newest filter request. A callback that holds an older number is out of date.
+    private int latestFilterRequest = 0;
+
     public CategoryFilterPresenter(Context context) {
     }
 
@@ -38,6 +42,9 @@
      * 获取二级分类筛选项
      */
     public void fetchFilterOptions(String categoryId) {
+        // Taken before the empty check, so that a call without a category also retires the
+        // request before it.
+        final int filterRequest = ++latestFilterRequest;
 
         // With no category id, no request is made and the view is told at once that there are no
         // filters.
@@ -63,9 +70,13 @@
                     }).compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<CategoryFilters>>() {
                 @Override
                 public void onNext(ResponEntity<CategoryFilters> entity) {
+                    // A newer filter request has started, so this answer is dropped.
+                    if (filterRequest != latestFilterRequest) {
+                        return;
+                    }
                     // Only status "0" with a non-null payload counts as success. A null entity,
-                    // any other status or a null object all produce null filters, so each response
-                    // gives the attached view one showCategoryFilters call.
+                    // any other status or a null object all produce null filters, so each current
+                    // response gives the attached view one showCategoryFilters call.
                     if (entity != null && "0".equals(entity.getStatus()) && entity.getObject() != null) {
                         if (isViewAttached()) {
                             getView().showCategoryFilters(entity.getObject());
@@ -80,9 +91,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // Errors are logged under the "RvFragmentPresenter" tag and turned into null
-                    // filters, with no retry.
+                    // filters if the request is still the newest, with no retry.
                     Logger.e("RvFragmentPresenter", "fetchFilterOptions onError  : " + e.getMessage());
-                    if (isViewAttached()) {
+                    if (filterRequest == latestFilterRequest && isViewAttached()) {
                         getView().showCategoryFilters(null);
                     }
                 }
